The validator repeats the same security-settings comparison four times. Each copy is a hand-written loop over a list of attribute names: mock bindings against live, mock fields against live, live bindings against mock, and live fields against mock. The "first binding with this operationId" lookup and the whitelist check with its log line are also copied. The binding checks are wrapped in awkward empty `if`/`else` blocks. A change to the comparison rules now has to be made in several places. I'd like each rule written once, while every report, severity, message text and ordering stays exactly as it is today.

Today `verifyDataSourcePair` walks security attributes four separate times. Each time it fetches the attribute list, loops over it, reads a value from one side and skips it when that value is null. It then tests the other side and, if the test fails, formats a message and files it in the report.

Three of the four loops compare with `val.equals(...)`: mock bindings against live, mock fields against live, and live bindings against mock. The fourth loop, live fields against mock, only checks that the mock value is non-null. Apart from that, the only differences are which object is the source, which is the target, the message text, the severity, and the key the error is filed under.

Two smaller repetitions sit next to these. Both binding passes call `DataTools.findAll(..., "operationId", id)`, test `isEmpty()` and take `get(0)`. Both field passes open with the same whitelist test and the same `LOGGER.info` line. Both binding passes also guard with `if (... == null || ... == null) { //nop } else { ... }`, which nests the real work one level deeper than it needs to be. The first pass adds another empty `if` branch for "specified in mock, but not in live".

The cause is simply that each pass was written inline. Any change to how a setting is judged would have to be repeated by hand, for example treating a missing value on one side differently. The four loops could then drift apart without anyone noticing.

I want one private helper that takes the attribute names, a lookup for the source side, a lookup for the target side, and a test of whether the two values agree. It returns the names that fail, in the order of the attribute list. The null-source skip lives in the helper, because every one of the four loops does it. Each call site then supplies its own test: `(val, other) -> val.equals(other)` for the three value passes and `(val, other) -> other != null` for the presence pass. The call sites keep their own message text, severity and `addError` variant, because those genuinely differ.

The lookups are `Function<String, Object>` rather than a `Map` parameter because the binding passes hold maps while the field passes hold `DSField`. The file calls `get(key)` on `DSField` but never treats it as a map, so it is probably not one. For the maps I can pass `mo::get` and `lo::get`, since `Map.get(Object)` fits `apply(String)`. For fields I use `k -> mf.get(k)`, which stays correct even if `DSField.get` has other overloads. This needs imports for `java.util.function.Function` and `java.util.function.BiPredicate` next to the existing `Predicate`.

A second helper returns the first binding with a given operationId, or null. Each binding pass then becomes a plain null check with `continue`. A third helper, `isWhitelisted`, does the set lookup and logs the existing "Field '%s' is whitelisted, skipping all verification." line when it matches. Both field loops then become `if (this.isWhitelisted(name)) continue;`. The empty-branch guards turn into positive conditions such as `mockOperations != null && liveOperations != null`, which skip under exactly the same inputs.

The code suggests one tempting alternative: fold the two binding passes into a single loop over matched pairs, reporting both directions at once. I am deliberately not doing that. The mock-to-live binding pass runs before any field is examined, and the live-to-mock pass runs after the mock field loop and before the live field loop. Its `addError(id, msg)` calls therefore create report keys at a particular point in the sequence. If the report keeps insertion order, which is probably the case given how `main` walks `keySet()`, merging would move those INFO lines earlier in the output. It would also change which messages come first when an operationId coincides with a field name. Keeping each pass in its own place keeps the output identical.

I also considered two separate helpers, one comparing values and one testing presence. That would just reproduce the duplication inside the helpers, so the agreement test stays a parameter.

The messages still print the same values. The old loops formatted `val`, the source-side value, and the three value passes also formatted the target value. The new loops read them again with `mo.get(key)`, `lf.get(key)` and so on. Those are plain lookups on objects that are not modified during the pass, so the text is unchanged. The report order is unchanged too: the helper preserves attribute order, and each caller files its errors in that same order. The `continue` after a whitelisted field still happens before any check in both loops. The lambdas capture `mo`, `lo`, `mf` and `lf`, which are all assigned once and so effectively final. The changing `idx` is never captured.

A binding example shows both directions. Suppose the mock has operationId "fetch" with requiresRole "admin" and the live side has "fetch" with requiresRole "user". Today the first pass files, under the DataSource id, the WARN "OperationBinding 'fetch' in mock has 'requiresRole' declarative security setting value ('admin') that live ('user') lacks.". The later pass files the INFO "OperationBinding in live has 'requiresRole' declarative security setting value ('user') that mock ('admin') lacks." under "fetch". With the helper, the equality test fails for "requiresRole" in both calls, so the same two messages are produced at the same points.

A field example covers the presence pass. Suppose a live field "salary" has viewRequiresRole "hr" and the mock field has none. The mock-to-live pass skips it because the mock value is null. The live pass reports WARN "Field in live has 'viewRequiresRole' declarative security setting ('hr') not present in mock.". Under the new code the presence test `other != null` fails for that key, and the message is formatted with `lf.get(key)`, which is "hr".

If both sides set it, say mock "hr" and live "admin", the value pass warns once under "salary" and the presence pass reports nothing. That matches today's behaviour and the existing comment that only presence is tested there.

A test should pin these outputs. One mock/live pair with a mismatched binding, a field whose security differs in value, and a field whose security is only set live should yield exactly the messages, severities and report keys listed above, in that order. A whitelisted field carrying mismatched security should produce nothing. A pair where one side has no operation bindings at all should produce no binding messages. The existing test drives `verify()` through a temporary directory with a `mock` subdirectory, and these cases fit that setup.

@@ -15,6 +15,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiPredicate;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 import org.apache.commons.cli.CommandLine;
@@ -139,32 +141,26 @@
 		List<Map> mockOperations = mock.getOperationBindings();
 		List<Map> liveOperations = live.getOperationBindings();
 		// If either side has no operation bindings, the binding checks are skipped entirely.
-		if(mockOperations == null || liveOperations == null) {
-			//nop
-		} else {
+		if(mockOperations != null && liveOperations != null) {
 			//verify mock operation bindings have security attributes like live if they are present
 			for(Map<String, Object> mo : mockOperations) {
 				String id = (String)mo.get("operationId");
 				// Only the first live binding with the same operationId is compared; other
 				// duplicates are ignored.
-				List<Map<String, Object>> operationsById = DataTools.findAll(liveOperations, "operationId", id);
-				if(operationsById.isEmpty()) {
+				Map<String, Object> lo = this.findOperationBinding(liveOperations, id);
+				if(lo == null) {
 					//specified in mock, but not in live
-				} else {
-					Map<String, Object> lo = operationsById.get(0);
-					List<String> security = this.getOperationBindingSecurityAttributes();
-					for(String key : security) {
-						Object val = mo.get(key);
-						// Only settings present on the mock side are compared; a value the live
-						// side has and the mock lacks is handled by the live-to-mock pass below.
-						if(val == null) continue;
-						if(!val.equals(lo.get(key))) {
-							String txt = String.format("OperationBinding '%s' in mock has '%s' declarative security setting value ('%s') that live ('%s') lacks.", id, key, val, lo.get(key));
-							ErrorMessage msg = new ErrorMessage(ErrorMessage.Severity.WARN, txt);
-							result.addError(msg);
-						}
-					}
-				}	
+					continue;
+				}
+				// Only settings present on the mock side are compared; a value the live
+				// side has and the mock lacks is handled by the live-to-mock pass below.
+				List<String> mismatched = this.findMismatchedSettings(this.getOperationBindingSecurityAttributes(),
+						mo::get, lo::get, (val, other) -> val.equals(other));
+				for(String key : mismatched) {
+					String txt = String.format("OperationBinding '%s' in mock has '%s' declarative security setting value ('%s') that live ('%s') lacks.", id, key, mo.get(key), lo.get(key));
+					ErrorMessage msg = new ErrorMessage(ErrorMessage.Severity.WARN, txt);
+					result.addError(msg);
+				}
 			}
 		}
 
@@ -176,8 +172,7 @@
 			DSField lf = live.getField(name);
 
 			// Whitelisted fields get no checks, neither presence, type, security nor order.
-			if (this.whitelisted.contains(name)) {
-				LOGGER.info(String.format("Field '%s' is whitelisted, skipping all verification.", name));
+			if (this.isWhitelisted(name)) {
 				continue;
 			}
 
@@ -201,42 +196,33 @@
 			}
 
 			//every security setting of the mock field must have the same value in the live field
-			List<String> security = this.getFieldSecurityAttributes();
-			for(String key : security) {
-				Object val = mf.get(key);
-				// Values are compared with equals, so a live value of a different type or form
-				// warns even if it means the same.
-				if(val == null) continue;
-				if(!val.equals(lf.get(key))) {
-					String txt = String.format("Field in mock has '%s' declarative security setting value ('%s') that live ('%s') lacks.", key, val, lf.get(key));
-					ErrorMessage msg = new ErrorMessage(ErrorMessage.Severity.WARN, txt);
-					result.addError(name, msg);
-				}
+			// Values are compared with equals, so a live value of a different type or form
+			// warns even if it means the same.
+			List<String> mismatched = this.findMismatchedSettings(this.getFieldSecurityAttributes(),
+					k -> mf.get(k), k -> lf.get(k), (val, other) -> val.equals(other));
+			for(String key : mismatched) {
+				String txt = String.format("Field in mock has '%s' declarative security setting value ('%s') that live ('%s') lacks.", key, mf.get(key), lf.get(key));
+				ErrorMessage msg = new ErrorMessage(ErrorMessage.Severity.WARN, txt);
+				result.addError(name, msg);
 			}
 		}
 
 		//VERIFY that each op binding in live has a security-related sub-set in mock type
-		if(liveOperations == null || mockOperations == null) {
-			//no op 
-		} else {
+		if(liveOperations != null && mockOperations != null) {
 			// Live-to-mock pass: live binding settings that differ in the mock are reported at
 			// INFO under the operationId, not as a warning.
 			for(Map<String, Object> lo: liveOperations) {
 				String id = (String) lo.get("operationId");
-				List<Map<String, Object>> operationsById = DataTools.findAll(mockOperations, "operationId", id);
-				if(operationsById.isEmpty()) {
+				Map<String, Object> mo = this.findOperationBinding(mockOperations, id);
+				if(mo == null) {
 					continue;
 				}
-				Map<String, Object> mo = operationsById.get(0);
-				List<String> security = this.getOperationBindingSecurityAttributes();
-				for(String key : security) {
-					Object val = lo.get(key);
-					if(val == null) continue;
-					if(!val.equals(mo.get(key))) {
-						String txt = String.format("OperationBinding in live has '%s' declarative security setting value ('%s') that mock ('%s') lacks.", key, val, mo.get(key));
-						ErrorMessage msg = new ErrorMessage(ErrorMessage.Severity.INFO, txt);
-						result.addError(id, msg);
-					}
+				List<String> mismatched = this.findMismatchedSettings(this.getOperationBindingSecurityAttributes(),
+						lo::get, mo::get, (val, other) -> val.equals(other));
+				for(String key : mismatched) {
+					String txt = String.format("OperationBinding in live has '%s' declarative security setting value ('%s') that mock ('%s') lacks.", key, lo.get(key), mo.get(key));
+					ErrorMessage msg = new ErrorMessage(ErrorMessage.Severity.INFO, txt);
+					result.addError(id, msg);
 				}
 			}
 		}
@@ -258,8 +244,7 @@
 			String name = lf.getName();
 			DSField mf = mock.getField(name);
 
-			if (this.whitelisted.contains(name)) {
-				LOGGER.info(String.format("Field '%s' is whitelisted, skipping all verification.", name));
+			if (this.isWhitelisted(name)) {
 				continue;
 			}
 
@@ -271,17 +256,14 @@
 			}
 
 			//scan for security-related settings in live field and check mock equiv for same setting
-			List<String> security = this.getFieldSecurityAttributes();
-			for(String key : security) {
-				Object val = lf.get(key);
-				if(val == null) continue;
-				// Only presence is tested here; a differing value was already reported by the
-				// mock-to-live pass.
-				if(mf.get(key) == null) {
-					String txt = String.format("Field in live has '%s' declarative security setting ('%s') not present in mock.", key, val);
-					ErrorMessage msg = new ErrorMessage(ErrorMessage.Severity.WARN, txt);
-					result.addError(name, msg);
-				}
+			// Only presence is tested here; a differing value was already reported by the
+			// mock-to-live pass.
+			List<String> missing = this.findMismatchedSettings(this.getFieldSecurityAttributes(),
+					k -> lf.get(k), k -> mf.get(k), (val, other) -> other != null);
+			for(String key : missing) {
+				String txt = String.format("Field in live has '%s' declarative security setting ('%s') not present in mock.", key, lf.get(key));
+				ErrorMessage msg = new ErrorMessage(ErrorMessage.Severity.WARN, txt);
+				result.addError(name, msg);
 			}
 
 			//titles are only compared when the live field has no title key
@@ -346,6 +328,46 @@
 
 	public void setMockDataSourcesBasePath(String mockDataSourcesBasePath) {
 		this.mockDataSourcesBasePath = mockDataSourcesBasePath;
+	}
+
+	/**
+	 * Returns, in the order of <code>keys</code>, the settings that are set on the source side and for which
+	 * <code>agrees</code> does not hold between the source value and the target value.
+	 * @param keys The setting names to inspect.
+	 * @param source Looks up a setting on the side being inspected; settings it returns <code>null</code> for are skipped.
+	 * @param target Looks up the same setting on the side being compared against.
+	 * @param agrees Receives the non-null source value and the (possibly null) target value.
+	 */
+	private List<String> findMismatchedSettings(List<String> keys, Function<String, Object> source,
+			Function<String, Object> target, BiPredicate<Object, Object> agrees) {
+		List<String> result = new ArrayList<String>();
+		for(String key : keys) {
+			Object val = source.apply(key);
+			if(val == null) continue;
+			if(!agrees.test(val, target.apply(key))) {
+				result.add(key);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the first operation binding with the given operationId, or <code>null</code> if there is none.
+	 */
+	private Map<String, Object> findOperationBinding(List<Map> operations, String id) {
+		List<Map<String, Object>> operationsById = DataTools.findAll(operations, "operationId", id);
+		return operationsById.isEmpty() ? null : operationsById.get(0);
+	}
+
+	/**
+	 * Reports whether a field has been passed to {@link #ignoreField(String)}, logging that it is skipped if so.
+	 */
+	private boolean isWhitelisted(String name) {
+		if (this.whitelisted.contains(name)) {
+			LOGGER.info(String.format("Field '%s' is whitelisted, skipping all verification.", name));
+			return true;
+		}
+		return false;
 	}
 
 	private List<String> getFieldSecurityAttributes() {
